The handshake tests send refusal codes 410 and 500 only to a session that was never given a stored session to resume. A refused resumption is the case where a client has most to lose, and nothing covers it. The two codes are also only checked together, so the test does not show which callback each one causes. Please cover refusals for a client that really offers a stored id, check each code on its own, and check a client whose stored session has expired. The existing checks should stay as strict as they are.

The refusal test takes its session from the session() helper, and that helper passes null as the session to resume. Whatever 410 means to the client, the test delivers it to a client that had nothing stored. The method name speaks of a refused session, yet the request behind it has no stored session that could be refused. That is the gap I want to close.

The resumption test covers the other half and stops early. It builds requests for a lasting and a brief stored session and looks at getSessionId on each, but it never feeds a reply to either of them. So resuming and being refused are each tested, and the combination is not. The combination matters because a client that offers an id the server no longer accepts has to be told to refresh, or it may keep offering the same one.

There is a second weakness in the refusal test itself. It sends 410 and then 500 to one listener and compares the total with "[refresh, failed]". Suppose 410 alone caused both callbacks and 500 caused none. The recorded text would still be "[refresh, failed]" and the test would pass. Checking each code with its own listener rules that out: 410 must give exactly "[refresh]" and 500 exactly "[failed]". I keep the combined sequence too, because it shows that a session still reports a second refusal after a first.

To do this without copying the same four lines into every test, I want a small helper, outcome, that takes a session and any number of result codes. It sends one reply per code to that session with one shared listener and returns the recorded callbacks as text. With the codes 410 and 500 it does what the present test body does by hand: the same reply helper, the same empty signature bytes, the same order. With a single code it gives the isolated answer. The number of codes is the option the tests need, and varargs express it without a second method.

For the resuming client I add resumedSession beside session(). It would be easy to pass a stored session to the constructor and assume it is used. If the lifetime were misjudged or the stored session ignored, the client would start afresh and the new tests would repeat the old ones under another name. So the helper asserts that the request it builds has a non-null session id before it hands the session back. That is the same getSessionId check the resumption test already makes on its lasting session, so it relies on nothing new.

I considered giving session() a flag instead, or making the existing refusal test loop over both kinds of session. A flag reads poorly at the call site, and a loop would hide which kind of session failed. Separate test methods with descriptive names say at once whether a new or a resumed client broke. The existing session() keeps its behaviour, and I only note at its null argument that it never resumes anything.

Stored sessions are now needed in more than one place, so their construction moves into a helper, stored, that takes an id and a lifetime. The resumption test passes 60 and 1 as the third constructor argument today and sleeps 1100 ms, after which only the first is still offered, so I read that argument as seconds. The helper keeps the other arguments as they are: a one-byte id, a 32-byte array and a final 1. The comment in that test refers to the third argument by position, which stops making sense once the constructor call moves, so it has to speak of lifetimes instead.

The expired session deserves more than the null id it gets now. After the sleep, the client built from the brief session offers no id, and from then on it should act like a client with nothing stored. I keep the null check and then send that same client a 500, expecting "[failed]", and afterwards a 410 to a fresh listener, expecting "[refresh]". I also check that a client given null offers no id at all, which gives the expired case something to be compared with.

The header comment needs attention as well. It says a reply's signature is encrypted with the AES key the session created for its request. For a resumed session the key probably comes from the stored session instead, so that wording would mislead. Saying that the reply uses whatever key the session holds is true in both cases, because reply takes the cipher from the session it is given.

One thing I leave out on purpose is a result of 200 sent to a resumed session. The outcome there depends on how a resumed handshake is confirmed, and I should not write an expectation for that from guesswork. The refusal codes are safer ground, since their callbacks are already settled for a new session and there is little reason for them to differ when an id was offered.

I still have to check that a resumed session can build and accept a reply in the same way as a new one, since the present tests only ever ask it for a request. If the cipher of a resumed session were not ready at that point, the new tests would throw inside reply. That would be worth knowing and is no reason to weaken them. Nothing here waits longer than before: the only sleep remains the 1100 ms one, and the stored session with a lifetime of 60 leaves ample room for slow machines.

What the tests should pin down, then, is short. A new client and a resuming client each answer 410 with one refresh and 500 with one failure. Both codes in a row come out in the order they were sent. A client whose stored session has run out offers no id and still reports refusals. No production code changes, and every comparison made today is still made with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests how ClientSession handles handshake replies, session resumption and packet header
  * versions, using the server certificate loaded from test resources. Replies are built with the
- * session's own cipher, so their SIGN attribute is encrypted with the same AES key the session
- * created for its request. The Events listener turns each callback into a word, so a test can
- * compare the whole sequence of callbacks as one string.
+ * session's own cipher, so their SIGN attribute is encrypted with whatever AES key that session
+ * holds. The Events listener turns each callback into a word, so a test can compare the whole
+ * sequence of callbacks as one string. Refusals are sent both to clients with nothing stored and
+ * to clients that offer the id of a stored session.
  */
 package com.alibaba.wukong.auth;
 
@@ -43,9 +44,25 @@
      * answers a request that has already been made.
      */
     private static ClientSession session() throws Exception {
+        // Nothing stored is handed in, so this client never resumes.
         ClientSession session = session(null);
         session.buildHandshakeRequest();
         return session;
+    }
+
+    /**
+     * A client that resumes a stored session. Its request is checked to offer an id, so a reply in
+     * a test cannot land on a client that quietly started afresh.
+     */
+    private static ClientSession resumedSession() throws Exception {
+        ClientSession session = session(stored(3, 60));
+        assertNotNull(session.buildHandshakeRequest().getSessionId());
+        return session;
+    }
+
+    /** A session kept from an earlier handshake; the lifetime is in seconds. */
+    private static Session stored(int id, int lifetime) throws Exception {
+        return new Session(new byte[] {(byte) id}, new byte[32], lifetime, 1);
     }
 
     private static ClientSession session(Session resumed) throws Exception {
@@ -68,6 +85,18 @@
         return response;
     }
 
+    /**
+     * Sends one reply per result code, each with empty signature bytes, to the same session and
+     * listener, and returns the callbacks they caused as text.
+     */
+    private static String outcome(ClientSession session, int... results) throws Exception {
+        Events events = new Events();
+        for (int result : results) {
+            session.handleHandshakeResponse(reply(session, result, new byte[0]), events);
+        }
+        return events.seen.toString();
+    }
+
     @Test
     public void signatureByAnotherKeyFailsTheHandshake() throws Exception {
         ClientSession session = session();
@@ -85,24 +114,42 @@
 
     @Test
     public void refusedSessionAndBadResultCodesAreReported() throws Exception {
-        ClientSession session = session();
-        Events events = new Events();
         // Both replies go to the same session and listener: 410 yields "refresh", then 500 yields
         // "failed", in that order.
-        session.handleHandshakeResponse(reply(session, 410, new byte[0]), events);
-        session.handleHandshakeResponse(reply(session, 500, new byte[0]), events);
-        assertEquals("[refresh, failed]", events.seen.toString());
+        assertEquals("[refresh, failed]", outcome(session(), 410, 500));
+        // Sent alone, each code causes its own callback and no other.
+        assertEquals("[refresh]", outcome(session(), 410));
+        assertEquals("[failed]", outcome(session(), 500));
+    }
+
+    @Test
+    public void refusedResumptionAsksForARefresh() throws Exception {
+        // Here the request did offer a stored id, so 410 turns down a real resumption.
+        assertEquals("[refresh]", outcome(resumedSession(), 410));
+    }
+
+    @Test
+    public void badResultCodeFailsAResumedSession() throws Exception {
+        assertEquals("[failed]", outcome(resumedSession(), 500));
+        // A refusal does not keep a later one from being reported.
+        assertEquals("[refresh, failed]", outcome(resumedSession(), 410, 500));
     }
 
     @Test
     public void aSessionIsResumedOnlyUntilItExpires() throws Exception {
-        // After the 1100 ms sleep, the session built with 1 as its third argument no longer puts
-        // its id in a new request, while the one built with 60 still does.
-        Session lasting = new Session(new byte[] {1}, new byte[32], 60, 1);
-        Session brief = new Session(new byte[] {2}, new byte[32], 1, 1);
+        // After the 1100 ms sleep, the session with a lifetime of 1 no longer puts its id in a new
+        // request, while the one with a lifetime of 60 still does.
+        Session lasting = stored(1, 60);
+        Session brief = stored(2, 1);
         Thread.sleep(1100);
         assertNotNull(session(lasting).buildHandshakeRequest().getSessionId());
-        assertNull(session(brief).buildHandshakeRequest().getSessionId());
+        // A client with nothing stored offers no id, and neither does one whose session expired.
+        assertNull(session(null).buildHandshakeRequest().getSessionId());
+        ClientSession late = session(brief);
+        assertNull(late.buildHandshakeRequest().getSessionId());
+        // The late client still reports refusals like any other.
+        assertEquals("[failed]", outcome(late, 500));
+        assertEquals("[refresh]", outcome(late, 410));
     }
 
     @Test
